When the address list comes back empty, or the user deletes the last remaining address, the screen shows an empty list and nothing else. The user has to notice the "new" button on their own. Instead, the screen should offer right away to add an address and open the add screen if the user agrees, because an empty list here leaves nothing to pick.

In `onSuccess`, the first response builds the `AddressAdapter` from `content.data` and attaches it to the list view. Later responses call `adapter.clear()` and `adapter.addDatas(content.data)`. Neither path looks at how many entries arrived. In `delet`, a confirmed deletion removes the row at `position` from `adapter.getmDatas()` and calls `notifyDataSetChanged()`. That can leave the list empty without the user being told. Rows can only be picked when at least one address exists, so an empty list is a dead end. The only way out is the button whose listener opens `NewShippingAddressActivity` without an ID extra.

I want one check that both paths share. It runs after the adapter has its final data. If the list is empty, it shows a confirmation dialog asking whether to add an address now. On confirm, it starts `NewShippingAddressActivity` the same way the new button does, with no extra, so that screen is in add mode. I reuse `TextDialog` with a `BaseDialog.OkListener` and `setWidthAndHeight(getWindowManager()).show()`, exactly as the delete confirmation does, so the look and dismissal behaviour match the rest of the screen. I considered a toast through `UIHelper.showToast`. A toast cannot take the user anywhere, though, and the point is to shorten the way to an address. An inline empty view would need layout changes outside this class.

The check goes after the if/else in `onSuccess`, so it covers both the first load and reloads. It also goes right after `notifyDataSetChanged()` in the successful delete branch. It stays out of the failure branches and out of `delfault`, since setting a default never changes the size of the list. The helper returns early when `adapter` is null, and also when `getmDatas()` is null, in case the response had no `data` field. A non-empty list returns early too.

Once the user adds an address, `NewShippingAddressActivity` posts "add_address_ok". `onEvent` then reloads, the list is non-empty, and no dialog appears. If the user dismisses the dialog, nothing else happens and the button still works. A test should pin down four cases: an empty first response shows the dialog; a non-empty one does not; deleting the last of one address shows it; deleting one of two does not.

Here are some examples. A first response whose `data` is an empty list currently shows a blank list. With the change, it also shows "暂无收货地址，是否现在新增？", and confirming opens the add screen. Take a list holding a single address with id 5. A confirmed delete that returns status "000" currently leaves an empty list. With the change, it prompts the same way. A list with ids 3 and 7 where 3 is deleted keeps row 7 and shows no prompt, both before and after the change.

@@ -130,6 +130,24 @@
 			adapter.clear();
 			adapter.addDatas(content.data);
 		}
+		promptAddIfEmpty();
+	}
+	
+	private void promptAddIfEmpty(){
+		// With no address left there is nothing to pick, so offer to open the add screen right
+		// away instead of leaving an empty list.
+		if(adapter == null || adapter.getmDatas() == null || !adapter.getmDatas().isEmpty()){
+			return;
+		}
+		TextDialog textDialog = new TextDialog(mContext, "暂无收货地址，是否现在新增？", new BaseDialog.OkListener() {
+			
+			@Override
+			public void comfir(String content) {
+				// Opened without an ID extra, as from the new button, so that screen adds one.
+				startActivity(new Intent(mContext, NewShippingAddressActivity.class));
+			}
+		});
+		textDialog.setWidthAndHeight(getWindowManager()).show();
 	}
 	
 	
@@ -146,6 +164,7 @@
 							// was tapped; nothing is fetched again from the server.
 							adapter.getmDatas().remove(position);
 							adapter.notifyDataSetChanged();
+							promptAddIfEmpty();
 							
 						} else {
 							UIHelper.showToast(mContext,
